When the pointer rests on the similarity slider, nothing shows which bar a click would use. The drawn bars, the tooltip and the click also each decide for themselves what lies under the pointer. If a segment overlaps its own repetition, a click on an empty stretch of track can make playback jump.

The bar under the pointer should stand out without relying on theme colours. The mark should follow the bars as playback moves on and vanish when the pointer leaves. Tooltip and click should apply to exactly that bar, and a click where no bar is drawn should do nothing.

The slider is a row of small targets, and at the moment it treats them as a picture. The paint loop draws every bar with the same height, LINE_HEIGHT, and the mouse listener reacts only to a press. With two or three bars close together, the user has to guess which one will take the click. That is the gap I want to close first.

Looking at how a mark could be added, I find that the question of what lies under the pointer already has two answers. showToolTip works out the pixel range of each bar and compares the pointer's x with it. The click turns the pointer into a time and asks each similarity whether that time is in A while the current time is in B, or the other way round. A third rule for the mark would make things worse, so the three have to share one.

The two rules really do differ. Painting and the tooltip always choose one occurrence per similarity: B if the current time is in A, otherwise A. The click accepts either pairing. When a segment overlaps its own repetition, the current time can be in both occurrences at once, and then the click also accepts a position in A, where no bar is drawn.

An example with round numbers makes it concrete. Take a 200000 ms song, a slider 206 pixels wide with insets of 1, and a similarity with A at 0, B at 10000 and a duration of 20000, while playback is at 15000. The usable width is 200, so the bar runs from x 13 to x 33. A click at x 8 maps to 5000 ms. If isDuringA and isDuringB mean what their names say, the present condition holds and the player seeks, although the track is empty there. Under the new rule 5000 is not within 10000 to 30000, so nothing happens.

The ordinary case should come out as before. With a bar starting at 50000 and lasting 20000 in the same song, its pixel range is 53 to 73. A pointer at x 60 is 57 pixels into the track, which gives 57000 ms and falls in the bar under both rules. The tooltip shows, the click seeks to the counterpart of the current time, and that bar is now also drawn 8 high instead of 6, with its width of 19.5 unchanged.

I introduce a small private Bar that holds what all three users need: where the drawn occurrence starts, how long it is, and the position a click leads to. It is built from a similarity and one time value, so start and target always belong to the same moment. The choice between A and B is then written once for drawing, tooltip and click, next to the helper that builds the list from filterSimilarities.

The lookup goes from pointer to time instead of from bar to pixels. getNormTime already does that mapping for the click, so findBar multiplies its result by the cached duration and compares it with a half-open range, just as showToolTip compares x today. That lets me drop the second copy of the inset and knob arithmetic. Exactly on a bar's edge, floating point could in principle tip differently than before, which I accept.

The lookup needs care with missing values. An unknown duration is probably kept as a negative number, and getNormTime probably gives a negative result outside the track. Multiplied together, those would look like a valid small time. So findBar returns null for a missing point, for a position that is not at least zero, which also covers NaN, and for a negative duration.

The click changes in one more respect. It now uses the cached durationMillis, the same value the bars are drawn with, instead of asking the player again. Today player.getDuration().toMillis() would throw if the player had a song but no duration yet; after the change such a press simply finds no bar. The guard above it, which returns when there is no player, song or set of similarities, stays as it is.

For the mark I keep the pointer position and not the hovered bar. Bars come and go as playback moves, so a remembered bar would soon be stale, even with the mouse at rest. Painting looks up the bar from the stored point in the very list it is about to draw, which means that any repaint, probably including the one for each time update, puts the mark in the right place. Comparing by reference is safe because both steps use that one list.

The stored point needs a way to be cleared. Leaving the component sets it to null, but during a drag Swing goes on delivering mouseDragged events after the pointer has left. Since the lookup considers only x, such an event would light a bar again and leave it lit after release. setHoverPoint therefore keeps a point only if the slider contains it, and every move, drag or exit goes through it and requests a repaint.

For the look I considered a white outline or overlay using translucentWhite, which is already defined beside the line height. Foreground and background are theme colours, though, and a white tint could disappear on a light theme. Extra height works with any colours and keeps the split between the two fills readable. The corner arcs stay tied to LINE_HEIGHT, so the shape keeps its character. I also leave the hand cursor out, because it would have to be updated on time changes too, not only on mouse moves.

The listener object is already a MouseAdapter, so it can handle motion events as well. It only has to be registered as a motion listener when the delegate is installed and removed again on uninstall, otherwise a replaced delegate would keep reacting. The main window just creates the slider and sets its player, and neither of those calls changes. Two things still have to be checked by eye: that the layout leaves room for 8 pixels, and that the edges agree well enough on displays with a scale factor above one.

A test should pin down the agreement between the three. With the self-overlapping similarity above, a press at x 8 must leave the player's time alone and a press at x 20 must seek. The tooltip must be absent at the first point and present at the second. Painting into an image after a move to x 20 should fill rows below the sixth within that bar, and no longer do so after an exit event or after a drag that ends outside the component.

@@ -25,6 +25,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
@@ -155,9 +156,15 @@
         public static final int KNOB_WIDTH = 4;
 
         /**
-         * Height of each bar in unscaled pixels; it also sets the corner arcs.
+         * Height of a bar in unscaled pixels while the pointer is not over it; it also sets the
+         * corner arcs of every bar.
          */
         public static final int LINE_HEIGHT = 6;
+
+        /**
+         * Height of the bar under the pointer in unscaled pixels.
+         */
+        private static final int HOVER_LINE_HEIGHT = 8;
         private static final Color translucentWhite = new Color(255, 255, 255, 191);
 
         /**
@@ -227,24 +234,41 @@
                 if (player == null || player.getSong() == null || player.getSong().getSimilarities() == null
                         || SimilaritySliderUI.this.similarities == null) return;
 
-                final double normTime = getNormTime(event.getPoint());
-                // Clicked time, e.g. a click at the middle of a 200000 ms song gives 100000.
-                final long newTime = (long)(player.getDuration().toMillis() * normTime);
-                final long oldTime = timeMillis;
-
-                // what segment have we landed on?
-                for (final Similarity similarity : filterSimilarities(SimilaritySliderUI.this.similarities, oldTime)) {
-                    if (similarity.isDuringA(newTime) && similarity.isDuringB(oldTime)
-                            || similarity.isDuringB(newTime) && similarity.isDuringA(oldTime)) {
-                        // Seeks to the current position's counterpart in the other occurrence, not
-                        // to the exact clicked time, so playback goes on at the same relative
-                        // point of the similar segment.
-                        player.setTime(Duration.ofMillis(similarity.translate(oldTime)));
-                        break;
-                    }
-                }
+                // what bar have we landed on?
+                final Bar bar = findBar(createBars(SimilaritySliderUI.this.similarities, timeMillis), event.getPoint());
+                // Seeks to the current position's counterpart in the other occurrence, not to the
+                // exact clicked time, so playback goes on at the same relative point of the
+                // similar segment.
+                if (bar != null) player.setTime(Duration.ofMillis(bar.target));
+            }
+
+            @Override
+            public void mouseMoved(final MouseEvent event) {
+                setHoverPoint(event.getPoint());
+            }
+
+            @Override
+            public void mouseDragged(final MouseEvent event) {
+                setHoverPoint(event.getPoint());
+            }
+
+            @Override
+            public void mouseExited(final MouseEvent event) {
+                setHoverPoint(null);
             }
         };
+
+        /**
+         * Last pointer position over the slider, or null while the pointer is elsewhere. The bar
+         * under it is looked up on each paint, because the bars change with the current time.
+         */
+        private Point2D hoverPoint;
+
+        private void setHoverPoint(final Point point) {
+            // Drag events keep arriving after the pointer has left the slider.
+            hoverPoint = point != null && slider.contains(point) ? point : null;
+            slider.repaint();
+        }
 
         /**
          * Subtracts the left inset and half the knob width, then divides by the usable width, e.g.
@@ -263,6 +287,7 @@
         @Override
 		public void installUI(final JComponent c) {
 			c.addMouseListener(mouseListener);
+			c.addMouseMotionListener(mouseListener);
             // Seeds the state from a player that is already set; otherwise the state stays empty
             // until the "player" listener below runs.
             final PlayListPlayer player = ((SimilaritySlider)c).getPlayer();
@@ -293,8 +318,9 @@
         
         @Override
 		public void uninstallUI(final JComponent c) {
-            // Detaches the click handling and the subscription to the current player.
+            // Detaches the click and hover handling and the subscription to the current player.
             c.removeMouseListener(mouseListener);
+            c.removeMouseMotionListener(mouseListener);
             final PlayListPlayer player = ((SimilaritySlider)c).getPlayer();
             if (player != null) player.removePropertyChangeListener(propertyListener);
 		}
@@ -392,22 +418,46 @@
         }
 
         /**
-         * Applies paint's start and end formulas to each filtered similarity and reports whether
-         * the pointer's x falls inside the half-open range of one of the bars.
+         * Reports whether the pointer is over one of the bars.
          */
         public boolean showToolTip(final MouseEvent event) {
-            if (similarities != null) {
-                final Similarities similarities = filterSimilarities(this.similarities, timeMillis);
-                final Insets insets = slider.getInsets();
-                final int width = slider.getWidth() - insets.left - insets.right - KNOB_WIDTH;
-                for (final Similarity similarity : similarities) {
-                    final long start = similarity.isDuringA(timeMillis) ? similarity.getB() : similarity.getA();
-                    final double startX = (start / (double)durationMillis) * width + insets.left + KNOB_WIDTH / 2.0;
-                    final double endX = (((double)(start + similarity.getDuration()) / durationMillis) * width) + insets.left + KNOB_WIDTH / 2.0;
-                    if (event.getPoint().getX() >= startX && event.getPoint().getX() < endX) return true;
-                }
-            }
-            return false;
+            return similarities != null && findBar(createBars(similarities, timeMillis), event.getPoint()) != null;
+        }
+
+        /**
+         * The drawn occurrence of a similarity, i.e. the one opposite the current time, and the
+         * position in it that a click leads to; all values in ms.
+         */
+        private static class Bar {
+            private final long start;
+            private final long length;
+            private final long target;
+
+            private Bar(final Similarity similarity, final long time) {
+                this.start = similarity.isDuringA(time) ? similarity.getB() : similarity.getA();
+                this.length = similarity.getDuration();
+                this.target = similarity.translate(time);
+            }
+        }
+
+        @NotNull
+        private List<Bar> createBars(final Similarities similarities, final long time) {
+            return filterSimilarities(similarities, time).stream().map(similarity -> new Bar(similarity, time)).collect(Collectors.toList());
+        }
+
+        /**
+         * Returns the bar whose half-open range contains the point's x. Null without a point, off
+         * the track, between bars, or while the duration is unknown.
+         */
+        @Nullable
+        private Bar findBar(final List<Bar> bars, final Point2D point) {
+            final double normTime = point == null ? -1 : getNormTime(point);
+            if (!(normTime >= 0) || durationMillis < 0) return null;
+            final double pointTime = normTime * durationMillis;
+            for (final Bar bar : bars) {
+                if (pointTime >= bar.start && pointTime < bar.start + bar.length) return bar;
+            }
+            return null;
         }
 
         @Override
@@ -435,9 +485,11 @@
             // uses.
             g2d.translate(insets.left + KNOB_WIDTH / 2, insets.top);
             if (similarities != null) {
-                for (final Similarity similarity : filterSimilarities(similarities, timeMillis)) {
+                final List<Bar> bars = createBars(similarities, timeMillis);
+                final Bar hoverBar = findBar(bars, hoverPoint);
+                for (final Bar bar : bars) {
                     // Each bar is drawn at the occurrence opposite the current time.
-                    final long start = similarity.isDuringA(timeMillis) ? similarity.getB() : similarity.getA();
+                    final long start = bar.start;
 
                     final double startX = (start / (double)durationMillis) * actualWidth;
                     final double maxWidth = actualWidth - startX;
@@ -446,10 +498,11 @@
                     // 100, start 50000, duration 20000 and counterpart 60000 give startX 25,
                     // widthB 9.5 and widthA 4.5. Both are clipped at the end of the track and
                     // shortened by 0.5.
-                    final double widthB = Math.min(maxWidth, (similarity.getDuration() / (double)this.durationMillis) * actualWidth - 0.5);
-                    final double widthA = Math.min(maxWidth, ((similarity.translate(this.timeMillis) - start) / (double)durationMillis) * actualWidth - 0.5);
-                    final Shape shapeB = createRoundRect(startX, 0, widthB, LINE_HEIGHT, LINE_HEIGHT, LINE_HEIGHT);
-                    final Shape shapeA = createRoundRect(startX, 0, widthA, LINE_HEIGHT, LINE_HEIGHT, LINE_HEIGHT);
+                    final double widthB = Math.min(maxWidth, (bar.length / (double)this.durationMillis) * actualWidth - 0.5);
+                    final double widthA = Math.min(maxWidth, ((bar.target - start) / (double)durationMillis) * actualWidth - 0.5);
+                    final int lineHeight = bar == hoverBar ? HOVER_LINE_HEIGHT : LINE_HEIGHT;
+                    final Shape shapeB = createRoundRect(startX, 0, widthB, lineHeight, LINE_HEIGHT, LINE_HEIGHT);
+                    final Shape shapeA = createRoundRect(startX, 0, widthA, lineHeight, LINE_HEIGHT, LINE_HEIGHT);
                     g2d.setPaint(c.getForeground());
                     g2d.fill(shapeB);
                     g2d.setPaint(c.getBackground());
